A system colour without a lastClr attribute always reads as black, so a white "window" background or a "btnFace" fill turns black. When lastClr is absent or empty, common system colour names should resolve to the platform's matching colour instead.

Today readSysColor reads only the lastClr attribute. When lastClr is null it passes 0 to RGBColor, and the comment says so outright: it does not resolve the system colour, so a missing lastClr gives black. An sysClr element names its colour in val, and that name goes unused. For val="window" a fill or background the author saw as white reads as black, which is about as wrong as a wrong colour can get.

The fallback is the standard library's java.awt.SystemColor. It already gives a value for every platform colour slot, and it is plain java.awt next to the Color the file already imports. The other option is a table of fixed RGB values in this class. That would mean picking constants myself, and it would not follow the platform. I map only the names that have a clear SystemColor match: window, windowText, btnFace to control, btnText to controlText, highlight to textHighlight, and highlightText to textHighlightText. Any other val still gives 0, as it does now. A lastClr with content keeps priority, so files that carry it read the same as before. The resolved base colour still goes through readColorTransformations, so children such as lumMod apply to it as they do for every other colour kind. SystemColor.getRGB carries an alpha byte, which the existing 0xFFFFFF mask removes.

There are two edge cases. An empty lastClr used to give getHexInt("") = 0, and I now treat it the same as a missing one, because an empty value holds no colour. A null val is safe because the comparisons are written as "window".equals(name). getAttribute probably returns null for an absent attribute, as the existing null check already assumes. The only new import is SystemColor.

Example: an sysClr with val="window" and no lastClr gives 0x000000 today. After the change it gives SystemColor.window masked to 24 bits, which is typically 0xFFFFFF on a default JVM. An sysClr with lastClr="FFFFFF" gives 0xFFFFFF before and after. A test should cover both of these, and also an unknown val such as "scrollBar" without lastClr, which must still give 0.

@@ -12,6 +12,7 @@
 import com.selnotia.ss.ML;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 
 import org.apache.poi.sl.usermodel.PresetColor;
 import org.w3c.dom.Element;
@@ -85,12 +86,31 @@
 	}
 
 	/**
-	 * Uses the lastClr attribute instead of resolving the system colour, so a missing lastClr
-	 * gives black.
+	 * Uses the lastClr attribute when it has a value. Otherwise a few common val names are
+	 * resolved through the platform's system colours, and any other name gives black.
 	 */
 	private int readSysColor(Element sysNode) {
 		String rgb = CI.J_2.getAttribute(sysNode, "lastClr");
-		return readColorTransformations(new RGBColor(rgb != null ? getHexInt(rgb) : 0), sysNode);
+		int nColor = rgb != null && rgb.length() > 0 ? getHexInt(rgb) : readSystemColor(CI.J_2.getAttribute(sysNode, "val"));
+		return readColorTransformations(new RGBColor(nColor), sysNode);
+	}
+
+	private static int readSystemColor(String name) {
+		SystemColor c = null;
+		if ("window".equals(name)) {
+			c = SystemColor.window;
+		} else if ("windowText".equals(name)) {
+			c = SystemColor.windowText;
+		} else if ("btnFace".equals(name)) {
+			c = SystemColor.control;
+		} else if ("btnText".equals(name)) {
+			c = SystemColor.controlText;
+		} else if ("highlight".equals(name)) {
+			c = SystemColor.textHighlight;
+		} else if ("highlightText".equals(name)) {
+			c = SystemColor.textHighlightText;
+		}
+		return c != null ? c.getRGB() : 0;
 	}
 
 	/**
